The Indominus has a synched saddle flag that its steering helper shares, but nothing ever sets it. It is not saved either. Any tamed one can be mounted by its owner at full health, with whatever item is in hand. A saddle used on it is treated as an ordinary click, so the owner just climbs on and the saddle is never consumed.

Riding should need a saddle, as with other steerable mounts:
- The owner fits a saddle by using one on the tamed creature.
- Only a saddled creature can be mounted and steered.
- The saddle survives save and reload.
- The saddle is dropped when the creature dies.
- Mounting should also stand the creature up, so the rider is not carried by a creature that was ordered to sit.

Today the class registers DATA_SADDLE_ID with a default of false in m_8097_ and passes it to the ItemBasedSteering together with DATA_BOOST_TIME. Nothing else in the class touches that entry. The interaction handler never writes it, m_5807_ never reads it, and the class has no save hooks of its own. The saddle flag is therefore permanently false and has no effect.

The consequence is in the tamed branch of m_6071_. After the sneak-to-sit check and the healing check, any click by the owner ends in player.m_20329_(this). So the owner mounts at full health, or while holding anything that is not food. Holding a saddle is no exception: m_6898_ needs an edible item, so the saddle fails the heal test and the owner is mounted. The saddle stays in the hand unused.

Steering itself is gated only by m_5807_. That method checks that the first passenger is a Player holding Items.f_42393_ in either hand.

The behaviour I want mirrors the existing steerable-mount pattern:
- A tamed creature accepts a saddle from its owner.
- Mounting and rider control both require that saddle.
- The saddle is persisted and dropped on death.

The synched entry already exists, and the steering helper was built around it. So the state should live in DATA_SADDLE_ID, not in a new field. That also keeps one source of truth: the helper reads the same entry, and clients receive changes through the synched data without extra packets.

I add two small public accessors, isSaddled and setSaddled, which read and write the entry through the entity data (m_135370_ and m_135381_). They are public so a render layer can later ask whether to draw a saddle.

For persistence I override m_7380_ and m_7378_. Each calls super first, so the tamable data (owner, sitting) keeps being written and read as before. The flag is stored as a boolean under a "Saddle" key held in a private constant. Saves written before this change have no such key. Reading a missing boolean gives false, which is the same default m_8097_ registers, so old creatures simply load unsaddled. No other stored format changes.

In the interaction handler, fitting the saddle gets its own step. It sits after the sneak-to-sit toggle and before healing:
- If the owner uses a saddle (Items.f_42450_) on a tamed, living, not-yet-saddled creature, one saddle is consumed unless the player's m_150110_().f_35937_ flag is set.
- The flag becomes true, and the click returns SUCCESS without mounting.

I do this as an early return rather than folding it into the heal condition, because it is a different outcome. The same consumption rule the heal and totem paths already use applies here, so creative-style players keep their item in all three cases.

A saddle is not edible, so the order relative to healing does not change which path a food item takes. I check m_6084_ in a small helper so a dying creature does not swallow a saddle.

The mount path becomes conditional on isSaddled. Before mounting, it calls m_21839_(false), so a creature that was ordered to sit does not carry its rider while still flagged as sitting. With the sit flag set, the animation predicate falls through to the sit clip whenever the speed is near zero and m_5912_() is false, and the sit goal would keep fighting the rider.

Without a saddle, the owner's click now falls through to super.m_6071_, the same fallback untamed clicks without the totem already reach. I considered returning PASS or CONSUME directly there instead. But the existing comment at the bottom already describes super as the common fallback, and routing through it keeps any vanilla handling intact.

The client-side branch returns CONSUME whenever m_21824_() is true. Saddling only happens on tamed creatures, so it is already covered and needs no change.

m_5807_ gains a saddle check in front of the passenger check: an unsaddled creature is never rider-controlled, even if a Player holding Items.f_42393_ is somehow aboard. Mounting is already blocked without a saddle, so this mostly matters if the saddle state changes while someone rides. It also keeps the rule in one obvious place for any other path that seats a passenger. The comment there is updated to name the saddle requirement.

For drops I override m_5907_. It calls super and then spawns a saddle item with m_19998_ if the flag is set, so the player's saddle is not destroyed with the creature. I deliberately do not add a way to take the saddle off. The sneak-use gesture is already the sit toggle, and overloading it would make a common click ambiguous. A saddled creature that later dies returns its saddle, which is enough to avoid loss.

Two examples.

A tamed creature at full health is clicked by its owner holding a saddle:
- Currently the saddle fails m_6898_, the owner branch mounts, the saddle count is unchanged, and control ends at the superclass result.
- After the change, the saddle count drops by one (unless the f_35937_ flag is set), isSaddled becomes true, the result is SUCCESS, and nobody is mounted.

The same owner clicks again holding a stick:
- Before, it would mount regardless.
- Now it clears the sit order and mounts, because the flag is true.
- On an unsaddled creature, the stick click reaches super.m_6071_ and no mount happens.

Other code must keep working:
- The constructor, goals and the heal amount are untouched.
- m_7023_ still routes everything through the steering helper, and the helper still reads the same two entries.
- Taming is unchanged, including its one-in-three chance and events 6 and 7.

The class header comment describes the owner as able to "sit it, heal it or mount it" and the saddle as merely a shared value. I update it to say the owner fits a saddle, that mounting needs it, and that it is saved.

A test should pin down:
- Saddling consumes exactly one saddle for a non-creative owner and none otherwise.
- A second saddle on an already saddled creature is not consumed.
- A non-owner cannot saddle.
- Mounting fails unsaddled and succeeds saddled, with the sit order cleared.
- m_5807_ is false without a saddle.
- The flag round-trips through m_7380_/m_7378_, and a tag without the key loads as false.
- Exactly one saddle drops on death only when saddled.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable, rideable creature with GeckoLib animation. The interaction handler tames it
  * with a one-in-three chance per consumed TOTEM_OF_ELEMENT, and afterwards lets the owner sit it,
- * heal it or mount it. While it is ridden, travel goes through ItemSteerable using an
- * ItemBasedSteering that shares two synched values with the entity: a saddle flag and a boost
+ * heal it, fit a saddle on it or, once saddled, mount it. The saddle is saved with the entity and
+ * dropped when it dies. While it is ridden, travel goes through ItemSteerable using an
+ * ItemBasedSteering that shares two synched values with the entity: the saddle flag and a boost
  * time. A single animation controller polls predicate to pick one of four looping clips. When a
  * passenger gets off, the code searches nearby blocks for a spot that fits one of the passenger's
  * poses.
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -72,6 +74,10 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
     private static final EntityDataAccessor<Boolean> DATA_SADDLE_ID = SynchedEntityData.m_135353_(IndominusElementalEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Key under which the saddle flag is written to and read from the entity's saved data.
+     */
+    private static final String SADDLE_TAG = "Saddle";
 
 
     /**
@@ -93,6 +99,45 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_SADDLE_ID, false);
         this.f_19804_.m_135372_(DATA_BOOST_TIME, 0);
+    }
+
+    /**
+     * Reports whether a saddle is fitted. The value lives in the synched DATA_SADDLE_ID entry, the
+     * same one the steering helper reads, so clients and renderers see it as well.
+     */
+    public boolean isSaddled() {
+        return this.f_19804_.m_135370_(DATA_SADDLE_ID);
+    }
+
+    /**
+     * Fits or removes the saddle. Only the server should call this; the synched entry carries the
+     * change to clients.
+     */
+    public void setSaddled(boolean saddled) {
+        this.f_19804_.m_135381_(DATA_SADDLE_ID, saddled);
+    }
+
+    /**
+     * A saddle can be fitted only from a saddle item, on a living entity that has none yet, so a
+     * second saddle is never swallowed.
+     */
+    private boolean canEquipSaddle(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42450_ && !this.isSaddled() && this.m_6084_();
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        // Super writes the tamable data first; the saddle flag is stored next to it.
+        super.m_7380_(tag);
+        tag.m_128379_(SADDLE_TAG, this.isSaddled());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves have no saddle entry; reading it then gives false, which matches the default
+        // registered in m_8097_.
+        this.setSaddled(tag.m_128471_(SADDLE_TAG));
     }
 
     @Override
@@ -184,8 +229,18 @@
                     this.m_21839_(!this.m_21827_());
                     return InteractionResult.SUCCESS;
                 }
+                // The owner fits a saddle by using one on the entity. This ends the click without
+                // mounting, and the saddle is used up on the same terms as healing items.
+                if (this.m_21830_(player) && this.canEquipSaddle(itemstack)) {
+                    if (!player.m_150110_().f_35937_) {
+                        itemstack.m_41774_(1);
+                    }
+
+                    this.setSaddled(true);
+                    return InteractionResult.SUCCESS;
+                }
                 // Healing needs both a matching item and missing health; at full health, or with
-                // any other item, the owner is mounted instead.
+                // any other item, the owner is mounted instead, provided a saddle is fitted.
                 if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
                     if (!player.m_150110_().f_35937_) {
                         // One item is used up unless the player's m_150110_().f_35937_ flag is
@@ -195,9 +250,12 @@
 
                     this.m_5634_(item.m_41473_().m_38744_());
                     return InteractionResult.SUCCESS;
-                } else if (this.m_21830_(player)) {
-                    // After mounting there is no return, so control falls through to the
-                    // superclass result at the end.
+                } else if (this.m_21830_(player) && this.isSaddled()) {
+                    // Mounting clears the sit order so the entity does not carry its rider while
+                    // still told to sit. After mounting there is no return, so control falls
+                    // through to the superclass result at the end, as it does for an owner whose
+                    // entity has no saddle.
+                    this.m_21839_(false);
                     player.m_20329_(this);
                 }
             } else if (item == ModItems.TOTEM_OF_ELEMENT.get() && !this.m_6060_()) {
@@ -221,7 +279,8 @@
 
                 return InteractionResult.SUCCESS;
             }
-            // Reached by untamed clicks without the totem and by the mount path above.
+            // Reached by untamed clicks without the totem, by the mount path above and by tamed
+            // clicks that neither sit, saddle, heal nor mount.
             return super.m_6071_(player, hand);
         }
     }
@@ -285,12 +344,13 @@
 
     public boolean m_5807_() {
         Entity entity = this.m_6688_();
-        if (!(entity instanceof Player)) {
+        if (!this.isSaddled() || !(entity instanceof Player)) {
             return false;
         } else {
             Player player = (Player) entity;
-            // True only when the controlling passenger is a Player holding Items.f_42393_ in
-            // either of the two hand slots checked, the same item TemptGoal follows.
+            // True only when a saddle is fitted and the controlling passenger is a Player holding
+            // Items.f_42393_ in either of the two hand slots checked, the same item TemptGoal
+            // follows.
             return player.m_21205_().m_41720_() == Items.f_42393_ || player.m_21206_().m_41720_() == Items.f_42393_;
         }
     }
@@ -315,6 +375,15 @@
 
     public boolean m_6746_() {
         return false;
+    }
+
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        // A fitted saddle is returned as an item when the entity dies, so it is not lost with it.
+        if (this.isSaddled()) {
+            this.m_19998_(Items.f_42450_);
+        }
     }
 
     public void m_7760_(Vec3 travelVector) {
